The page bean for used invoice payers carries a per-entry select flag, but nothing works with the selection of a page as a whole. Every screen that lists these payers has to loop over the list itself to find what is checked, count it, check or clear everything, or keep just one payer picked. A null list makes each of those loops a crash risk. The bean should answer these questions itself: which entries are selected, how many, and whether all are. It should also let a screen select all, clear all, pick exactly one payer by id, or flip one row.

Today the bean is a plain holder. UsedInvoicesBean has total_nums, now_page, the boolean total_page and a List of ListBean, and every accessor stores or returns its field unchanged. Each ListBean carries a select boolean next to the payer fields, and the only way to change it is setSelect. So the selection state lives on the elements, but nothing reads it as a set. Nothing answers "what has the user ticked on this page".

The program fetches these pages through partnerInvoiceList, which returns an Observable of BaseResult wrapping UsedInvoicesBean. It renders each ListBean in an adapter's convert method. That is exactly the shape where a screen shows a list of payers with check marks and then acts on the checked ones. Without help from the bean, every such screen probably repeats the same loops: filter by isSelect, count, set all, or clear all but one. Each copy also has to remember that getList may return null, as the setList comment warns.

I want the bean to own these operations, because they follow directly from the data it already holds. A page of selectable entries should be able to report and change its own selection. The adapter and the presenters can then ask the bean instead of carrying the logic themselves.

The first operation is getSelectedItems. It walks the list in order and collects each non-null entry whose select flag is true into a fresh ArrayList. I return a new list every time, even when nothing is selected or the list is null, so the result is always mutable and never aliases the page's own list. I considered Collections.emptyList for the empty case. But then callers would get an immutable list in one case and a mutable one in the other, which is a trap, so I avoid it. The elements are the same objects the page holds, and the comment says so, so a caller that clears select on a returned element clears it on the page too.

Next come getSelectedCount and isAllSelected. The count is a plain loop and gives 0 for a null list. isAllSelected needs a decision on empty pages. If a null or empty list counted as "all selected", a select-all check box would show as ticked on a page with nothing on it, which is wrong. So it returns false when the list is null or empty. It also returns false when no non-null entry exists, and it returns false as soon as one non-null entry is unselected. Null elements are skipped rather than treated as unselected, because a null slot is not something the user could tick.

setAllSelected(boolean) sets every non-null element through setSelect. With a null list it does nothing. That covers both "select all" and "clear all", and I see no reason to add a separate clear method for the same thing.

The single-choice case needs more care. Picking one payer for an invoice is probably the common use, and it needs "this one and no other". I first thought of a single loop that sets each entry's flag to whether its id matches. But then an unknown id would silently clear the user's current choice. Instead, selectOnly(int id) first finds the target through findById. If nothing matches, it returns null and touches nothing. If an entry matches, it sets select on every non-null element to whether that element is the target, by reference, and returns the target. Comparing by reference rather than by id also settles duplicate ids: findById returns the first match, and only that object ends up selected.

findById is public as well, because looking up a row by its id is useful on its own, for example to restore a choice after reloading a page. It returns null for a null list or when no id matches.

On ListBean I add toggleSelect, which flips select and returns the new value. A click handler in the adapter can then update the row and redraw it from one call, without a get-then-set pair. It is the only new way to change the flag on the element itself. The bean-level methods all go through setSelect.

Some comments become false and must be mended. The select field's comment says it "changes only through setSelect", which is no longer true once toggleSelect exists and the page methods write it. I reword it to name toggleSelect and to say the page-level methods call setSelect. The setList comment says callers must guard before iterating. That still holds for getList, but I add that the new selection methods treat a null list as empty. The header comment gets a sentence about the selection methods. Its claims that accessors return fields directly and that total_nums is never checked against the list size stay true, so I keep them. The only new import is java.util.ArrayList.

Here is an example. Take a page whose list holds three entries with ids 5, 7 and 9, where only 7 is selected. Today a screen must loop to learn anything: getList gives the three objects and nothing else. With the new methods, getSelectedCount gives 1, getSelectedItems gives a new list holding the entry with id 7, and isAllSelected gives false. selectOnly(9) returns the entry with id 9; afterwards 9 is selected and 5 and 7 are not. selectOnly(4) instead returns null, and entry 7 stays selected exactly as before. With setList(null), getSelectedCount gives 0 and getSelectedItems gives an empty list. isAllSelected gives false, setAllSelected(true) does nothing, and selectOnly(5) returns null. Nothing throws.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The adapter still receives the same ListBean, and partnerInvoiceList still yields the same UsedInvoicesBean. The JSON mapping that fills these beans probably works on fields, and I add no fields, so the wire format stays as it is. One thing still has to be checked: both classes implement Serializable without declaring serialVersionUID. Adding public methods changes the default computed value, so any bytes written by the old classes would not read back. These beans are probably only passed between screens within one run and never persisted, in which case this does not matter.

A test should pin down these points. getSelectedItems returns entries in list order and returns a distinct list object. isAllSelected is false for a null list, for an empty list and for a list of only nulls, and true when every non-null entry is selected. selectOnly with an unknown id leaves all flags untouched and returns null. selectOnly with a duplicated id selects only the first match. toggleSelect returns the new value on two successive calls. A test can also confirm that null elements inside the list are skipped by every method.

@@ -2,11 +2,13 @@
  * Models one page of entries as a Serializable bean. It holds two int counters, a boolean flag and
  * a list of ListBean elements, each with twelve fields. Every accessor stores or returns its field
  * directly, so the list is shared with whoever set it and nothing checks that total_nums matches
- * the list size.
+ * the list size. On top of the accessors, the bean offers page-level selection methods that read
+ * and change the select flag of its elements, treating a null list as empty.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedInvoicesBean implements Serializable {
@@ -54,10 +56,109 @@
 
     /**
      * Stores the given list reference without copying. Passing null leaves getList returning null,
-     * so callers must guard before iterating.
+     * so callers must guard before iterating. The selection methods below treat a null list as
+     * empty and skip null elements.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The returned list is always a
+     * new list, but its elements are the same objects held by this page.
+     */
+    public List<ListBean> getSelectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null entry exists and every non-null entry is selected. An empty
+     * or null list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every non-null entry to the given value, so true selects the whole
+     * page and false clears it.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or no entry has it.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears every other entry. When no entry has
+     * that id, nothing changes and null is returned; otherwise the selected entry is returned.
+     */
+    public ListBean selectOnly(int id) {
+        ListBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -68,8 +169,9 @@
     public static class ListBean implements Serializable{
 
         /**
-         * select is a plain boolean that starts false and changes only through setSelect. Since it
-         * lives on the element, the same list shared between holders shares its value.
+         * select is a plain boolean that starts false and changes only through setSelect or
+         * toggleSelect; the page-level selection methods of the enclosing bean call setSelect.
+         * Since it lives on the element, the same list shared between holders shares its value.
          */
         private boolean select;
         private int id;
@@ -97,6 +199,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getId() {
             return id;
         }
